Regenerating mud2.java disturbs the source tree even when the class list has not changed. Each run overwrites the file, so it always looks freshly modified. Its line endings depend on the platform, so two machines produce different bytes. If writing fails, for example on a full disk, genUndoable2 returns normally and leaves a damaged source behind. The generator should produce the same bytes everywhere, with CRLF throughout, and leave an up-to-date file untouched. It should not touch the existing file before the new text is complete, and should report a failed write as an IOException.

genUndoable2 opens a FileWriter on mud2.java before a single line of the new source exists, and then has writeHeader, writeBody and writerFooter print straight into it. Opening the FileWriter truncates whatever was there. From that moment the old source is gone, whether or not the new one is ever finished and whether or not it would have differed at all.

The first consequence is needless churn. A run that produces exactly the text already on disk still rewrites it and gives the file a new modification time. Anything that decides by timestamp what to recompile then probably treats mud2 as changed. The project code generator also calls genUndoable2 with a directory of its own, so this is not limited to somebody running main by hand.

The second consequence concerns errors. The method declares IOException, but PrintWriter never throws one from its print, println or close methods; it catches the exception and sets a flag that has to be asked for with checkError. Nothing here asks. Opening the file can fail loudly, but a disk that fills up while the text goes out cannot. The finally block closes the writer, the method returns as if all were well, and a cut-off Java source remains.

The third is the line endings. writeHeader embeds \r\n inside its string, while every println adds the separator of the platform. On Windows the two agree. On Linux the text for the package and class lines comes out as "package v;\r\n\r\npublic class mud2 {\r\n\n", and the comment line above it ends in a bare \n. One file therefore mixes both endings, and the same class list gives different bytes on different machines. Skipping equal content would help little if equal content depended on who ran the generator last, so this belongs to the same problem.

I settle on \r\n for every line. The header already spells it out, and it is what a Windows run writes today, so output there stays byte for byte the same. Using \n would be just as valid for the compiler but would alter the output on every platform. Under the new lines the Linux header becomes "package v;\r\n\r\npublic class mud2 {\r\n\r\n", identical to the Windows one. The first Linux run over a file with mixed endings will rewrite it once, and after that it settles.

To get there I give the class a small writeLine helper that prints the text followed by \r\n, and send all the generated lines through it. Setting the line.separator property would reach the whole process and affect code that has nothing to do with this generator, so I leave that alone. With the helper, writeHeader can also show its blank lines as separate empty lines, rather than relying on an embedded pair plus whatever println adds.

For the rest, the source is built in a StringWriter first. The three write methods keep their PrintWriter parameter and their order; only the target behind the writer changes. If building the body throws, for instance because one of the listed classes cannot be loaded, the existing mud2.java has not been opened yet and stays as it was. Today the same failure leaves a file holding little more than the header.

The finished text is turned into bytes with getBytes and no charset argument, which uses the default charset, as FileWriter does. The generated text is Java keywords and class names, so in practice it is plain ASCII, and I see no reason to change the encoding along the way. hasContent then compares those bytes with the file. It checks isFile and the length first, so a missing file or one of another size is settled without reading it. When the bytes are equal, nothing is opened for writing and the modification time stays.

When they differ, writeContent sends them through a FileOutputStream, which throws on a failed write instead of remembering it. I considered calling checkError on the existing PrintWriter, but that yields only a boolean and loses the cause, so the caller would get an invented message in place of the real one. I also considered writing a temporary file and moving it over the target. That would protect the old file from a full disk too, but a move replaces a symbolic link instead of following it and can swap out a file marked read-only. Writing in place keeps both behaviours as they are.

The price is that a write failing halfway can still leave a short mud2.java. The difference is that the caller now gets the IOException, and the next run sees content that does not match and writes the file again. One small new case comes with the comparison: a file of the right length that can be written but not read now raises an IOException, where it used to be overwritten. That seems acceptable for a source file. If the directory cannot be created, opening the stream still fails with an IOException, as opening the FileWriter does today.

The comment at the top of the file says that header, body and footer go through one PrintWriter that is closed even when writing fails. That would no longer describe the method, so it has to be reworded along with the code. The remark in writeHeader about println's own separator goes for the same reason.

A test should generate into an empty directory and check that no \n appears without a \r before it, and that the entry for v.cmk.c still reads aMap.putClassName("v.cmk.c", "v.cmk.h"); as before. It should then set the modification time back, generate again and find that time unchanged. After one character of the file is altered, another run should restore the full text. The failed write is harder to provoke portably; on Linux, a mud2.java that links to /dev/full should now raise an IOException, whereas the present lines return quietly.

@@ -1,17 +1,21 @@
 /*
  * Generates the Java source v/mud2.java under a given root: a class mud2 whose static
  * initUndoable2 method makes one putClassName call on a ClassNameRegistry per listed class,
- * pairing that class's name with the name of h. genUndoable2 creates the directory if needed, then
- * writes header, body and footer in that order through one PrintWriter and closes it even when
- * writing fails. The body sorts its entries with ClassMapWriter2Comparator, so the output follows
+ * pairing that class's name with the name of h. genUndoable2 creates the directory if needed,
+ * builds header, body and footer in that order in memory, and writes the file only when its
+ * content differs. Lines end in CRLF on every platform, and a failed write throws an IOException.
+ * The body sorts its entries with ClassMapWriter2Comparator, so the output follows
  * class names, not insertion order.
  */
 package v;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,18 +55,46 @@
     if( !dir.exists() )
       dir.mkdirs();
     File file = new File( aSrcRoot + "/v/mud2.java" );
-    // FileWriter replaces any existing mud2.java rather than appending.
-    PrintWriter writer = new PrintWriter( new FileWriter( file ) );
+    // The source is built in memory first, so an existing mud2.java is not touched before the new
+    // text is complete.
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter( buffer );
+    writeHeader( writer );
+    writeBody( writer );
+    writerFooter( writer );
+    writer.flush();
+    byte[] content = buffer.toString().getBytes();
+    // Rewriting equal content would only give the file a new modification time.
+    if( !hasContent( file, content ) )
+      writeContent( file, content );
+  }
+
+  private boolean hasContent( File aFile, byte[] aContent )
+          throws IOException
+  {
+    return aFile.isFile() && aFile.length() == aContent.length &&
+            Arrays.equals( Files.readAllBytes( aFile.toPath() ), aContent );
+  }
+
+  private void writeContent( File aFile, byte[] aContent )
+          throws IOException
+  {
+    // The stream throws when a write fails, where a PrintWriter would only set its error flag.
+    FileOutputStream out = new FileOutputStream( aFile );
     try
     {
-      writeHeader( writer );
-      writeBody( writer );
-      writerFooter( writer );
+      out.write( aContent );
     }
     finally
     {
-      writer.close();
+      out.close();
     }
+  }
+
+  private void writeLine( PrintWriter aWriter, String aLine )
+  {
+    // println would end the line differently from platform to platform.
+    aWriter.print( aLine + "\r\n" );
   }
 
   private void writeBody( PrintWriter aWriter )
@@ -84,7 +116,7 @@
     map.put( v.cni.d.class, h.class );
     map.put( a.class, h.class );
     map.put( v.cni.b.class, h.class );
-    aWriter.println( "  public static void initUndoable2(ClassNameRegistry aMap) {" );
+    writeLine( aWriter, "  public static void initUndoable2(ClassNameRegistry aMap) {" );
     for( Iterator i = map.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = ( Map.Entry ) i.next();
@@ -92,24 +124,24 @@
       Class aValue = ( Class ) entry.getValue();
       // For key v.cmk.c this prints aMap.putClassName("v.cmk.c", "v.cmk.h"); with the quotes
       // escaped for the generated source.
-      aWriter.println( "    aMap.putClassName(\"" + aKey.getName() + "\", \"" + aValue.getName() + "\");" );
+      writeLine( aWriter, "    aMap.putClassName(\"" + aKey.getName() + "\", \"" + aValue.getName() + "\");" );
     }
-    aWriter.println( "  }" );
+    writeLine( aWriter, "  }" );
   }
 
   private void writeHeader( PrintWriter aWriter )
   {
-    aWriter.println( "// THIS IS GENERATED FILE, DO NOT MODIFY" );
-    // The embedded \r\n pairs plus println's own separator leave blank lines after the package and
-    // class lines.
-    aWriter.println( "package v;\r\n\r\n" +
-            "public class mud2 {\r\n" );
+    writeLine( aWriter, "// THIS IS GENERATED FILE, DO NOT MODIFY" );
+    writeLine( aWriter, "package v;" );
+    writeLine( aWriter, "" );
+    writeLine( aWriter, "public class mud2 {" );
+    writeLine( aWriter, "" );
   }
 
   private void writerFooter( PrintWriter aWriter )
   {
     // Closes the class mud2 opened in writeHeader.
-    aWriter.println( "}" );
+    writeLine( aWriter, "}" );
   }
 
 }
